Printing a product label always yields a single sticker, so labelling several boxes of one lot means sending the same label repeatedly. Let callers optionally ask for several copies in one go, refuse counts below one with a message, and mention the count on success when it exceeds one. Existing calls must behave as today.

The label text always ends in a literal PRINT 1, and printMagLabel takes the content of the label but nothing about quantity on paper; its qty is a text value, not a print count. Anyone who needs five identical stickers has to call it five times. The printer language already repeats a label according to the number after PRINT, so the limit lies only in the fixed command.

I let printMagLabel accept a count as its last parameter, defaulting to 1, and hand it on to tspl, which writes it into the final command. Looping over send would also give several stickers, but it would transmit the same label each time, and a failure halfway would leave an unclear result. One job with one number avoids both. MainActivity calls printMagLabel today without a count; with the new parameter last and defaulted, that call still compiles and gets one label. The default on tspl likewise keeps PRINT 1 for any call that passes only body lines. Since tspl takes a vararg, the count has to be passed by name.

A count of zero or less makes no sense for PRINT, so I return "Numero di copie non valido: 0" for 0 before any label is built or sent. A returned text fits a function that reports its outcome as a String. I set no upper limit, because any ceiling would be a guess about how people use the printer; a screen that offers the choice can apply its own.

For code A1, the present lines end the label with PRINT 1 and pass "Etichetta inviata: A1" as the success text, and a call without a count still gives exactly that. With a count of 3 the label ends with PRINT 3 and the text becomes "Etichetta inviata: A1 (3 copie)", which keeps the same opening words. A test should pin down the unchanged single-copy output, the final command for 3, and the refusal at 0 and at a negative count. The comment on tspl also needs to say that its PRINT 1 example is for one copy.

@@ -47,7 +47,10 @@
         exp: String,
         qty: String,
         clientName: String,
+        copies: Int = 1,
     ): String {
+        // PRINT needs at least one copy, so a lower count is refused before anything is sent.
+        if (copies < 1) return "Numero di copie non valido: $copies"
         val lines = mutableListOf(
             "TEXT 8,8,\"2\",0,1,1,${quoted(name)}",
             "TEXT 8,34,\"2\",0,1,1,${quoted("Cod: $code")}",
@@ -59,15 +62,19 @@
         // The client line is added only when the name has non-whitespace text, so a blank name
         // leaves six body lines.
         if (clientName.isNotBlank()) lines += "TEXT 8,188,\"2\",0,1,1,${quoted("Cliente: $clientName")}"
-        return send(context, savedPrinter, tspl(*lines.toTypedArray()), "Etichetta inviata: $code")
+        val label = tspl(*lines.toTypedArray(), copies = copies)
+        // The success message mentions the count only when more than one copy was asked for.
+        val count = if (copies == 1) "" else " ($copies copie)"
+        return send(context, savedPrinter, label, "Etichetta inviata: $code$count")
     }
 
     /**
-     * Example: a body of one line X gives SIZE, GAP, CODEPAGE 1252 and CLS, then X, then PRINT 1,
-     * each ended by CR LF, the last one included.
+     * Example: a body of one line X and one copy gives SIZE, GAP, CODEPAGE 1252 and CLS, then X,
+     * then PRINT 1, each ended by CR LF, the last one included. With more copies only the number
+     * after PRINT changes, and the printer repeats the label itself.
      */
-    private fun tspl(vararg body: String): String =
-        (listOf("SIZE 40 mm,30 mm", "GAP 2 mm,0 mm", "CODEPAGE 1252", "CLS") + body + "PRINT 1")
+    private fun tspl(vararg body: String, copies: Int = 1): String =
+        (listOf("SIZE 40 mm,30 mm", "GAP 2 mm,0 mm", "CODEPAGE 1252", "CLS") + body + "PRINT $copies")
             .joinToString("\r\n", postfix = "\r\n")
 
     /** TSPL writes a double quote inside a string as \["]. */
